The working-stage header depends on its layout holding a dozen views of particular types, and nothing says so when it doesn't. A missing id ends in a NullPointerException deep inside a bind. A view of the wrong type ends in an anonymous ClassCastException. The banner also forces its parent to be a LinearLayout, although all it changes is the height. Anyone reworking the layout gets a crash that doesn't say which view is wrong. A missing or mistyped view should fail with a message naming the view and the expected type, and the banner should size itself under any parent. Valid layouts should behave exactly as today.

The binder takes every child it touches from the holder with getView, and each use assumes what comes back. Sometimes the result is cast inline, as with the NewHouseCommonHeaderView and NewHouseInviteFamilyView lookups. Sometimes the cast is implicit through the generic return, as with the icon view, the bulletin board, the Banner, the RelativeLayout and the RoundBgProgressBar. The rest are used straight away as a plain View for setVisibility or setPadding. The comment on layout() states the contract: the layout must contain every id that the bind methods look up. Nothing enforces that contract or reports a breach.

When the contract breaks, the failure is hard to read. If an id is missing, getView returns null and the next call on it throws a NullPointerException. That might be setVisibility on layout_top, bindData on the icon view, or setVisibility on layout_process, and the stack trace only gives a line number. If the id exists but the view has another type, the generic cast throws a ClassCastException at the assignment. Its message names the two classes but not the id. Either way, whoever is editing newhouse_working_header has to work back from a line number to the view that caused it.

The banner has one more trap, and the comment beside it admits it. The code casts banner.getLayoutParams() to LinearLayout.LayoutParams, so the banner's parent must be a LinearLayout, even though the only thing written is height. Height belongs to ViewGroup.LayoutParams itself. The LinearLayout requirement comes only from the cast, not from anything the code needs. Moving the banner into a FrameLayout or ConstraintLayout would crash every bind that has banner data, and only those binds. A header without banners would hide the banner and never reach the cast.

I want each required lookup to check its result and throw an IllegalStateException that names the view and the layout. For a type mismatch the message should also give both the actual and the expected class. The natural shape is one small private static helper taking the holder, the id, the expected class and a readable name. It fetches through holder.getView, so BaseViewHolder's view cache keeps working as before. It checks for null and for type.isInstance, and it returns type.cast(view), which lets call sites drop their inline casts. The name goes in as a string because an int id says nothing in a message, and resolving entry names through Resources would add a resource lookup to every bind only for the sake of an error that should never happen in a shipped build.

I considered checking only the lookups that carry a cast and leaving the plain View ones alone. A missing layout_sitelog, layout_newhouse or layout_top breaks the same contract, though, and the NullPointerException it gives is no clearer. So every required lookup goes through the helper, with View.class as the expected type where any view will do. The only exception is tv_percent. The progress code already treats it as optional with a tvPercent != null check, and making it required would break any layout that leaves the percent label out. That lookup stays as it is.

I also considered a try/catch around each child bind that hides the failing child and carries on. That would hide a broken layout behind a header that is quietly missing a section, and the point here is to make the mistake loud while a developer is looking. A layout mismatch is a build-time error that shows up at run time, and failing fast with a precise message is the right response. Missing data, as opposed to missing views, is already handled by the existing visibility checks, and I leave those alone.

For the banner, I read the layout params as ViewGroup.LayoutParams and set height on them directly. When the parent is a LinearLayout, the object is still the same LinearLayout.LayoutParams instance with its weight and gravity, so nothing changes for the current layout. Under any other parent it now just works. If getLayoutParams() returns null, which it should not for an inflated child, I create a MATCH_PARENT-wide params object with the computed height. Otherwise setLayoutParams(null) would throw on its own. Once that cast is gone the LinearLayout import has no other use, so ViewGroup takes its place.

The height formula stays as it is: a quarter of the screen width less 40 dp. As the existing comment works out, a 1080 px screen at 3x density gives (1080 - 120) / 4 = 240 px, both before and after. I only move the value into a local so that both branches can use it.

Two concrete cases show the difference. First, a layout where the bulletin_board_view id was renamed. Today the bulletin board lookup returns null and view.bindData(data) throws a NullPointerException with no name attached. Afterwards the bind throws IllegalStateException with "Layout newhouse_working_header has no view bulletin_board_view". Second, a layout where the banner sits inside a FrameLayout and the bean has two banners. Today the cast throws ClassCastException from FrameLayout$LayoutParams to LinearLayout$LayoutParams. Afterwards the banner gets a 240 px height on a 1080 px, 3x screen and displays normally.

The invite family card needs care. The id stub_invite_family suggests a stub that produces layout_invite_family when made visible. The order in which the current code looks things up must stay: the stub is made visible first, and only then is layout_invite_family fetched. I keep that order exactly, so if inflation does not produce the expected view, the message names layout_invite_family. The GONE branch only needs the stub as a View.

The section switch at the top keeps its behavior. It runs before the null-data return, shows one section and hides the other, and pads layout_top by the status bar height only in the new-house branch. The only difference is that the three views go through the helper. The iconView field keeps its meaning: it is assigned only when icons exist, now from the typed lookup. The empty-icons branch still only sets GONE and does not clear the field.

Callers see nothing new for a valid layout. The fragment that builds the wrap still sets bulletinListener and isSiteLog as public fields, and the bulletin board still receives the listener after bindData, in the same order. The one visible difference is the exception type and message when the layout is wrong, which today would be a NullPointerException or ClassCastException. Nothing should depend on catching those. The helper gets no changeQuickRedirect hook because it holds no behavior worth swapping out.

A test should inflate newhouse_working_header into a holder and bind a bean with banners, icons, progress and an invite card, and confirm nothing throws. It should then bind against a layout missing one required id and assert an IllegalStateException naming that id. A third case should put a plain View where a typed one is expected, say under the banner id, and assert that the message names both classes. A fourth should place the banner under a non-LinearLayout parent and check that its height equals the computed quarter-width value.

Last, the comments need to match. The banner comment that warns about the ClassCastException is now false and has to go. In its place goes a note on why generic params are used. The comment on layout() gains a line saying a missing or mistyped view is reported by id. The other comments about visibility and data handling stay true as they are.

@@ -10,7 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,37 +63,41 @@
         }
         // The section switch runs before the null check, so a null bean still gets the right
         // section shown.
+        View siteLogLayout = requireView(holder, R.id.layout_sitelog, View.class, "layout_sitelog");
+        View newHouseLayout = requireView(holder, R.id.layout_newhouse, View.class, "layout_newhouse");
         if(isSiteLog){
-            holder.getView(R.id.layout_sitelog).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_newhouse).setVisibility(View.GONE);
+            siteLogLayout.setVisibility(View.VISIBLE);
+            newHouseLayout.setVisibility(View.GONE);
         }else{
-            holder.getView(R.id.layout_sitelog).setVisibility(View.GONE);
-            holder.getView(R.id.layout_newhouse).setVisibility(View.VISIBLE);
+            siteLogLayout.setVisibility(View.GONE);
+            newHouseLayout.setVisibility(View.VISIBLE);
             // Top padding equal to the status bar height makes the new-house content start below
             // the status bar.
             int statusBarHeight = DeviceUtil.getStatusBarHeight(holder.itemView.getContext());
-            holder.getView(R.id.layout_top).setPadding(0, statusBarHeight, 0, 0);
+            requireView(holder, R.id.layout_top, View.class, "layout_top").setPadding(0, statusBarHeight, 0, 0);
         }
 
         // Null data returns here, so every child view keeps what it showed after its last bind.
         if (data == null) {
             return;
         }
-        ((NewHouseCommonHeaderView)holder.getView(R.id.layout_newhouse_common_header)).bindData(data);
+        requireView(holder, R.id.layout_newhouse_common_header, NewHouseCommonHeaderView.class,
+                "layout_newhouse_common_header").bindData(data);
         // The icon view is bound only when there are icons to show, and hidden otherwise.
         if (data.iconList != null && data.iconList.size() > 0) {
             // iconView.bindData sets the view visible again, which undoes a GONE left by an
             // earlier bind without icons.
-            iconView = holder.getView(R.id.icon_view);
+            iconView = requireView(holder, R.id.icon_view, NewHouseWorkingHeaderIconView.class, "icon_view");
             iconView.bindData(data);
         } else {
-            holder.getView(R.id.icon_view).setVisibility(View.GONE);
+            requireView(holder, R.id.icon_view, View.class, "icon_view").setVisibility(View.GONE);
         }
 
         bindBannerData(holder, data);
 
         // The board hides itself when the header has no bulletins.
-        NewHouseWorkingBulletinboardView view = holder.getView(R.id.bulletin_board_view);
+        NewHouseWorkingBulletinboardView view = requireView(holder, R.id.bulletin_board_view,
+                NewHouseWorkingBulletinboardView.class, "bulletin_board_view");
         view.bindData(data);
         view.bulletinListener = bulletinListener;
 
@@ -103,10 +107,12 @@
         // The invite card is shown unless it was closed for the current project order, and is
         // hidden otherwise.
         if (data.inviteFamily != null && !AppConfigStore.containsFamilyCloseInvite(currentProjectOrderId)){
-            holder.getView(R.id.stub_invite_family).setVisibility(View.VISIBLE);
-            ((NewHouseInviteFamilyView)holder.getView(R.id.layout_invite_family)).bindData(data.inviteFamily);
-        } else {
-            holder.getView(R.id.stub_invite_family).setVisibility(View.GONE);
+            requireView(holder, R.id.stub_invite_family, View.class, "stub_invite_family").setVisibility(View.VISIBLE);
+            // Looked up only after the stub is made visible, so the card view exists by now.
+            requireView(holder, R.id.layout_invite_family, NewHouseInviteFamilyView.class,
+                    "layout_invite_family").bindData(data.inviteFamily);
+        } else {
+            requireView(holder, R.id.stub_invite_family, View.class, "stub_invite_family").setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +124,7 @@
                 new Class[]{BaseViewHolder.class, NewHouseWorkingHeaderBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        Banner banner = holder.getView(R.id.banner);
+        Banner banner = requireView(holder, R.id.banner, Banner.class, "banner");
         if (!CollectionUtil2.isEmpty(data.banner)) {
             banner.setVisibility(View.VISIBLE);
             IndicatorView indicatorView = new IndicatorView(holder.itemView.getContext())
@@ -144,13 +150,18 @@
                     .b(new NewHouseBannerHolderCreator())
                     .setPages(data.banner);
 
-            // The cast requires the banner's parent in the layout to be a LinearLayout, or it
-            // throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) banner.getLayoutParams();
             // Height is a quarter of the screen width less 40 dp. For example, a 1080 px screen at
             // 3x density gives (1080 - 120) / 4 = 240 px.
-            layoutParams1.height = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 40)) / 4;
-            banner.setLayoutParams(layoutParams1);
+            int bannerHeight = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 40)) / 4;
+            // Only the height is changed, so the generic params are used and the banner may sit
+            // under any parent layout; the parent's own params type and fields are kept.
+            ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+            if (bannerParams == null) {
+                bannerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+            } else {
+                bannerParams.height = bannerHeight;
+            }
+            banner.setLayoutParams(bannerParams);
 
 
         } else {
@@ -167,8 +178,9 @@
                 new Class[]{BaseViewHolder.class, NewHouseWorkingHeaderBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        RelativeLayout layoutProcess = holder.getView(R.id.layout_process);
-        RoundBgProgressBar bgProgressBar = holder.getView(R.id.schedule_progressbar);
+        RelativeLayout layoutProcess = requireView(holder, R.id.layout_process, RelativeLayout.class, "layout_process");
+        RoundBgProgressBar bgProgressBar = requireView(holder, R.id.schedule_progressbar, RoundBgProgressBar.class,
+                "schedule_progressbar");
         if (data.constructProgress != null && data.constructProgress.process >= 0) {
             layoutProcess.setVisibility(View.VISIBLE);
             TextView tvPercent = holder.getView(R.id.tv_percent);
@@ -199,7 +211,25 @@
     @Override
     public int layout() {
         // Layout inflated for this item; it must contain every id that the bind methods look up.
+        // A missing or mistyped view fails the bind with an IllegalStateException naming it.
         return R.layout.newhouse_working_header;
+    }
+
+    /**
+     * Looks up a view the header layout must contain and checks its type, so a layout that does
+     * not match this binder fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, Class<T> type, String name) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout newhouse_working_header has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout newhouse_working_header is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
